When the server applies a vaccine plan create, update, delete or restore but answers with a reply we cannot use, such as an oversized or malformed body, the caller is told the write failed although the row has changed. A create answered with an empty list is likewise reported as a conflict without checking. Such writes should be settled by what is actually stored: success if the row holds the requested values, a conflict if it holds something else, and the same failure as today if nothing was written. One check per write is enough, including after a 409. Well-formed replies with wrong values must keep failing as they do now.

A write here has three possible outcomes, not two: it landed, it was refused, or the reply does not say. The repository already knows about the third case, because both `create` and `mutate` reread the row after some failures. The trouble is that each has its own idea of which failures leave the question open, and both lists are too short.

In `create`, the catch block starts with a test that rethrows everything except `CloudFailure.NETWORK`. A status of 409 gets its own reread higher up. That leaves two other inconclusive replies with no check at all: a success status whose body is rejected as invalid, and a success status whose body is an empty list, for which `requireReturned` throws CONFLICT. In both cases the insert may well be in the table while the caller hears that it failed.

In `mutate`, which sits behind delete and restore and takes the updated fields as well, the catch block recovers from NETWORK and CONFLICT and rethrows the rest. An empty list is therefore covered there, but INVALID_RESPONSE is not. `request` raises exactly that failure when a body exceeds 4 MiB, and it does so after the server has answered. The size of a reply says nothing about whether the row was written, so giving up at that point is a wrong conclusion.

Take a delete of a plan whose `updated_at` is 10:00:00Z, with the clock at 10:05:00Z. The server sets `updated_at` and `deleted_at` to 10:05:00Z and answers 200, but the body arrives cut off in the middle of the first object. Decoding it most probably ends in INVALID_RESPONSE. Under the present lines that failure is not in the recovered set, so it goes straight to the caller while the row is already a tombstone. Under the new lines the row is reread, `matchesMutation` finds both stamps at 10:05:00Z and everything else unchanged, and the tombstone is returned as the normal result.

Now take a create answered with 201 and a body of `[]`. At present `requireReturned` sees an empty list and throws CONFLICT, and the catch block rethrows it because it is not NETWORK. Nobody looks at the table. With the new behaviour the id is reread. If the row is there and agrees with the draft, it is returned; if it is there with other values, CONFLICT is right; if it is absent, the CONFLICT from the reply stands, just as today.

I could widen the two conditions where they are, and that would be the smallest change. But the two lists can differ precisely because the decision is written twice, and `create` even has two separate rereads for what is one question. I prefer a single private function that sends the write, validates the reply, and on an inconclusive failure rereads the row once. What the row means still differs between an insert and a conditional update, so that judgement stays with the caller as a small function receiving the reread row, or null, and the failure.

The list of inconclusive failures becomes NETWORK, INVALID_RESPONSE and CONFLICT for every write. Everything else, such as a missing sign-in, a forbidden write or a scope reset, keeps propagating immediately. Those either say the server refused or say that this scope should not be asking any more, and a reread would add nothing useful.

One distinction needs care. In `mutate`, the check that the returned row matches the request sits inside the try, and it also throws INVALID_RESPONSE. If I simply added that failure to the recovered set, a perfectly readable reply with an unexpected value in some column would trigger a reread, fail to match again, carry a new `updated_at`, and come out as CONFLICT. That would blame another writer for something the server did with our own write. So the match check moves behind the recovery step: a readable but wrong row still fails as INVALID_RESPONSE, with no further request.

The same ordering helps `create`. The returned row and the reread row both have to pass `matchingCreation`, which reports a mismatch as CONFLICT, so one call at the end serves both routes. For `mutate`, a recovered row has already matched before it reaches the final check, so that check runs twice on this route. It is a comparison in memory on a rare path, and I accept it rather than have the shared function carry a flag saying where the row came from.

The 409 branch in `create` then has no reason to exist. Since `success` throws CONFLICT for any status outside the 2xx range that is a 409, the shared path rereads the id, and the result is the same: a matching row is returned, a different one is a conflict, and an absent one leaves CONFLICT standing. There is one small difference. Today, if that reread itself fails with NETWORK, the surrounding catch reads a second time. Afterwards there is one reread and its failure is what the caller gets. `mutate` already behaves that way, and a second immediate attempt on a failing connection is a poor retry policy anyway.

For a conditional update the meaning of the reread row stays as it is. A missing row is a conflict. A row equal to the intended result is a success. A row whose `updatedAt` is still the old one proves nothing has been written so far, and the failure from the write is passed on, which for an unusable reply is INVALID_RESPONSE exactly as now. Any other row has moved on and becomes a conflict. That last case is a visible change for unusable replies, but it is the more truthful answer.

There are edges I accept. INVALID_RESPONSE may also arise before the write ever leaves the device, in which case the reread costs one extra request and finds the old state, so the same failure surfaces. If the reread cannot be completed, its own failure is reported, which is how lost replies are handled today. I see no way to claim more than that, since the outcome really is unknown at that point.

The controller that deletes and restores plans through this class needs no change: the public functions keep their signatures and still either return a plan or throw. Some prose does need attention, though. The opening comment speaks only of a lost or conflicting reply, and the remark in `requireReturned` describes an empty representation as if every write were conditional, which an insert is not. The comment on the size limit is also a good place to say that the rejection does not settle a write.

A test with a scripted gateway should pin down the cases that differ. For create and for delete, an unusable 2xx body followed by a matching row must return that row, followed by an unchanged or absent row must give INVALID_RESPONSE for the unchanged plan and the missing insert, and followed by a foreign version must give CONFLICT. A create answered with `[]` needs both the present and the absent row. Two guards matter as much: a well-formed update reply with a wrong column must fail as INVALID_RESPONSE with no GET after it, and a 409 must lead to exactly one reread.

@@ -4,9 +4,10 @@
  * goes through request, which checks that the scope still matches the gateway identity before and
  * after the call and maps auth and transport errors to CloudFailure values. rows, decode and
  * requireReturned then turn each reply into validated VaccinePlan objects. Updates, deletes and
- * restores are conditional PATCHes keyed on the row's previous updated_at. After a lost or
- * conflicting reply, create and mutate reread the row and accept it if it already holds the
- * intended values.
+ * restores are conditional PATCHes keyed on the row's previous updated_at. Every write goes
+ * through write. When the reply is lost, unusable or conflicting, and so leaves open whether the
+ * row was written, write rereads the row once, and create and mutate accept it if it already holds
+ * the intended values.
  */
 package com.briteto.babylog.cloud.growth
 
@@ -106,7 +107,10 @@
         return VaccinePlanSnapshot(result, confirmed)
     }
 
-    /** Idempotently creates a scoped manual plan from its stable application UUID. */
+    /**
+     * Idempotently creates a scoped manual plan from its stable application UUID. An insert whose
+     * reply is lost, unusable, empty or a 409 is settled by rereading that UUID.
+     */
     suspend fun create(
         scope: VaccinePlanScope,
         draft: VaccinePlanDraft,
@@ -134,33 +138,18 @@
                 "deleted_at" to JsonNull,
             )
         )
-        return try {
-            val reply = request(
-                scope,
-                HttpCall(
-                    "POST",
-                    "/rest/v1/planned_vaccines?select=*",
-                    mapOf("Prefer" to "return=representation"),
-                    body.toString(),
-                )
-            )
-            // A 409 means a row with this id already exists, for example from an earlier attempt.
-            // It is accepted only if it matches the draft.
-            if (reply.status == 409) {
-                read(scope, id)?.let { return it.matchingCreation(patch) }
-                throw CloudException(CloudFailure.CONFLICT)
-            }
-            success(reply)
-            // The returned row must be the requested id and match the patch; matchingCreation
-            // throws otherwise, and its result is otherwise discarded.
-            requireReturned(scope, reply, id).also { it.matchingCreation(patch) }
-        } catch (first: CloudException) {
-            // Only a NETWORK failure triggers a recovery read. If the insert did land, the row is
-            // found and returned; otherwise the original network failure propagates.
-            if (first.failure != CloudFailure.NETWORK) throw first
-            read(scope, id)?.let { return it.matchingCreation(patch) }
-            throw first
-        }
+        val call = HttpCall(
+            "POST",
+            "/rest/v1/planned_vaccines?select=*",
+            mapOf("Prefer" to "return=representation"),
+            body.toString(),
+        )
+        // A 409 means a row with this id already exists, for example from an earlier attempt. A
+        // lost, unusable or empty reply leaves open whether the insert landed. The reread row
+        // settles all of these; if there is none, the failure of the insert itself propagates.
+        val stored = write(scope, call, id) { current, failure -> current ?: throw failure }
+        // Whether returned or reread, the row is accepted only if it matches the draft.
+        return stored.matchingCreation(patch)
     }
 
     /** Applies one complete editable form and one fresh timestamp atomically. */
@@ -299,6 +288,35 @@
         }
     }
 
+    /**
+     * Sends one write for the row [id] and returns the row held by its reply. If the reply leaves
+     * the outcome open, the row is reread once and handed to [settle] together with the failure.
+     * [settle] either returns that row as the result of the write or throws.
+     */
+    private suspend fun write(
+        scope: VaccinePlanScope,
+        call: HttpCall,
+        id: String,
+        settle: (VaccinePlan?, CloudException) -> VaccinePlan,
+    ): VaccinePlan = try {
+        val reply = request(scope, call)
+        success(reply)
+        requireReturned(scope, reply, id)
+    } catch (failure: CloudException) {
+        when (failure.failure) {
+            // NETWORK: the reply never arrived or the server gave up, perhaps after writing.
+            // INVALID_RESPONSE: a reply arrived, but its body is oversized, malformed or about
+            // another row, so it neither confirms nor denies the write.
+            // CONFLICT: the id exists or the reply is empty, possibly because an earlier attempt
+            // at this same write already landed.
+            CloudFailure.NETWORK,
+            CloudFailure.INVALID_RESPONSE,
+            CloudFailure.CONFLICT -> settle(read(scope, id), failure)
+            // Any other failure means a refusal or a scope that must not ask again.
+            else -> throw failure
+        }
+    }
+
     private suspend fun mutate(
         scope: VaccinePlanScope,
         original: VaccinePlan,
@@ -325,26 +343,23 @@
             mapOf("Prefer" to "return=representation"),
             patch.toString(),
         )
-        return try {
-            val reply = request(scope, call)
-            success(reply)
-            requireReturned(scope, reply, original.id).also {
-                // This throws INVALID_RESPONSE, which the catch below rethrows unchanged because
-                // only NETWORK and CONFLICT are recovered.
-                if (!it.matchesMutation(original, patch)) invalid()
-            }
-        } catch (failure: CloudException) {
-            if (failure.failure !in setOf(CloudFailure.NETWORK, CloudFailure.CONFLICT)) {
-                throw failure
-            }
-            // If the row already equals the intended result, it is returned. If its updatedAt is
-            // still the original, the write did not happen and the original failure is rethrown.
-            // Anything else means the row moved or vanished and fails as CONFLICT.
-            val current = read(scope, original.id)
-            if (current != null && current.matchesMutation(original, patch)) return current
-            if (current != null && current.updatedAt == original.updatedAt) throw failure
-            throw CloudException(CloudFailure.CONFLICT)
-        }
+        val stored = write(scope, call, original.id) { current, failure ->
+            when {
+                // The row vanished, so it cannot hold the change.
+                current == null -> throw CloudException(CloudFailure.CONFLICT)
+                // The write landed and only its reply was lost or unusable.
+                current.matchesMutation(original, patch) -> current
+                // The row is still at the version the caller read, so the write did not happen
+                // and its own failure propagates.
+                current.updatedAt == original.updatedAt -> throw failure
+                // Anything else means the row moved on.
+                else -> throw CloudException(CloudFailure.CONFLICT)
+            }
+        }
+        // A well-formed reply with other values than requested is a definite answer, so it fails
+        // as INVALID_RESPONSE without a reread. A reread row has already matched above.
+        if (!stored.matchesMutation(original, patch)) invalid()
+        return stored
     }
 
     // Tombstones are not filtered out. limit=2 lets a duplicate id be detected, and null means no
@@ -456,7 +471,8 @@
         }
         check(scope)
         coroutineContext.ensureActive()
-        // Bodies over 4 MiB of UTF-8, that is 4,194,304 bytes, are rejected as invalid.
+        // Bodies over 4 MiB of UTF-8, that is 4,194,304 bytes, are rejected as invalid. A write
+        // may have landed all the same, so write follows this failure with a reread of the row.
         if (reply.body.toByteArray(Charsets.UTF_8).size > 4 * 1024 * 1024) invalid()
         return reply
     }
@@ -515,7 +531,9 @@
         id: String,
     ): VaccinePlan {
         val returned = decode(scope, parsedRows(reply))
-        // An empty representation means the conditional write matched no row.
+        // For a conditional PATCH, an empty representation means that it matched no row. For an
+        // insert it only means that the reply confirms nothing. In both cases write rereads the
+        // row before this CONFLICT can reach the caller.
         if (returned.isEmpty()) throw CloudException(CloudFailure.CONFLICT)
         // A non-empty reply must hold exactly one row with the requested id.
         return returned
